When the activity feed gets its items again, any difference in the row ids makes the whole list refresh, even if one page was merely appended or one entry arrived on top. Rows the user is reading are redrawn for nothing. Conversely, when the ids are the same but the entries were loaded anew, nothing is redrawn and stale content stays on screen.

Only rows that really left, arrived, moved or came with a new entry object should be reported; a row with the very same object stays untouched. If no entry is shared with the previous list, a full refresh is still right.

The decision today hangs on one boolean. After the loading row is taken out, setItems compares the remaining rows with the rebuilt ones by size and then id by id, and sets animate on the first mismatch. With animate true it calls notifyDataSetChanged; with animate false it reports at most one insert or one removal, and that only for the loading row. Nothing lies between "everything is new" and "only the spinner changed".

The commonest way for a feed to grow falls on the wrong side of that. Say the list shows ids 9, 8, 7 plus the loading row, and the next call brings 9, 8, 7, 6, 5 with more still to come. Three rows against five is a size mismatch, so animate becomes true and the whole list is refreshed, although the three old rows are exactly where they were. RecyclerView then has to treat every visible row as unknown and bind it again.

The opposite fault sits in the same test. If old and new ids are equal in the same order, animate stays false, so the feed rows get no notification at all. The adapter holds the freshly wrapped entries by then, but the views already on screen were bound to the earlier objects. If an entry came back from a reload with different content, the user keeps seeing the old content until the row happens to be bound again.

What I want is for setItems to describe the actual difference. That needs the old rows next to the new ones, so I take a copy of mItems at the top, before the loading row is removed from it. It has to be a real copy, because mItems itself is changed further down. That copy then serves as a scratch list: each reported step is also applied to it, so the positions I pass to RecyclerView always fit the state left by the step before.

Including the loading row in the copy lets it go through the same path as everything else. The present code has a separate branch for it, with a saved position for the removal and the last index for the insert. If the old rows end with it and the new ones do not, it is simply a row that left; if it newly appears, it is a row that arrived at the end. The saved position remains useful only when no rows are rebuilt, so the comment beside it has to say that.

Matching follows the rule the present lines use: two feed rows are the same when their ids are equal. The loading row carries no feed entry to take an id from, so it must be told apart before any id is read. The adapter reuses one instance for it, which makes identity the natural test, and isSameRow checks for that first.

The work goes in a fixed order. First, rows whose id no longer occurs are removed, walking from the end so that earlier indexes stay valid. Then I walk the new list from the front: a row found at its own position is left alone, one found further down is reported as moved, and one not found is reported as inserted. Removing first matters, since otherwise a row dropped from the top would make every row below it look moved.

For the paging example, the removal pass finds nothing to drop. Positions 0 to 2 match, 6 is inserted at 3, 5 is inserted at 4, and the loading row is then found at 5, where it belongs. So there are two insert notifications in place of a full refresh, and the rows with 9, 8 and 7 are not touched, provided their entry objects are the same ones as before.

A mixed case shows the rest. Old rows are 9, 8, 7 and the loading row; new rows are 10, 9, 7 with no more data, and 7 has been loaded anew. Both lists hold three feed rows once the spinner is out, but the first ids differ, so today this is a full refresh. With the new logic the loading row goes from 3, 8 goes from 1, 10 is inserted at 0, and position 2 is reported as changed because its entry object differs.

That last step is what cures the stale rows. For rows that survive, I compare the entry objects themselves, not their fields, since I don't want the adapter to know which fields a row displays. A new object means the row is redrawn; the same object means it is left alone. The limit is that an entry altered in place and passed in again is not redrawn, whereas today it would be whenever some id elsewhere differs. The fragment passes the list it gets from the feed activity, so paging probably keeps the existing objects, but whether anything alters them in place still has to be checked.

I keep notifyDataSetChanged for one situation: when no feed row is common to both lists. Reporting every old row as gone and every new one as arrived would animate a complete replacement for no benefit. The loading row doesn't count as common here, so a list that showed only the spinner, or nothing at all, still gets the full refresh on its first fill.

Duplicate ids deserve a thought, because nothing in these lines rules them out. With old rows 5, 5 and a single new 5, the removal pass keeps both, since the id still occurs. The walk over the new list then settles one and leaves the other past the end, so a final loop drops whatever lies beyond the new size. Without it, RecyclerView would end up with an item count that disagrees with the adapter, which it answers with an exception.

DiffUtil from the support library would do much of this, but it depends on a recyclerview version I would have to confirm, and I would rather not tie the adapter to that. The plain lookup compares every pair in the worst case, which seems acceptable for a feed loaded page by page. A visible consequence of precise inserts is that entries arriving above the current row no longer take its place: RecyclerView normally stays anchored on the row being read, so new entries sit just above it. That is the point of the change, though someone resting at the very top has to scroll up to see them.

A test should register an AdapterDataObserver and pin down the reported steps: the appended page gives inserts at 3 and 4 only, the mixed case gives the four steps above, equal ids with new objects give only changes, and equal ids with the same objects give nothing. It should also cover the spinner appearing and disappearing over unchanged rows, a reordering, the duplicate id, and two lists without a common id giving one full refresh. Replaying the steps on a copy of the old rows and comparing the outcome with the adapter's rows, position by position, would catch any wrong position.

@@ -1,8 +1,9 @@
 /*
  * Turns activity feed items into feed rows, keeps those that pass the adapter's Filter, and shows
  * one shared loading row at the end while stored list data says the feed has more. setItems first
- * takes the loading row out. It then rebuilds the rows, puts the loading row back, and chooses
- * between a full refresh and a single insert or remove notification by comparing row ids in order.
+ * takes the loading row out. It then rebuilds the rows, puts the loading row back, and reports each
+ * row that left, arrived, moved or came with a new feed item, matching rows by id. When no feed row
+ * is shared with the rows shown before, it refreshes the whole list instead.
  * hideLoadingSpinner drops the loading row from the end.
  */
 package com.elvavik.adapter;
@@ -17,6 +18,7 @@
 import com.elvavik.util.Print;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FeedAdapter extends AbsFeedAdapter {
 
@@ -29,8 +31,8 @@
 
         mFilter = filter;
 
-        // One loading row instance is reused, so contains and indexOf in setItems find it by
-        // identity.
+        // One loading row instance is reused, so contains and indexOf in setItems, and isSameRow,
+        // recognise it by identity.
         mLoading = new FeedListItem();
         mLoading.setTypeLoading();
     }
@@ -44,12 +46,16 @@
 
         ArrayList<FeedListItem> newItems = new ArrayList<FeedListItem>();
         boolean hasMore = Preferences.getInstance().getListData().getActivityFeedHasMore();
+
+        // The rows as they are shown now, loading row included. A copy, because mItems is changed
+        // below.
+        ArrayList<FeedListItem> oldRows = new ArrayList<FeedListItem>(mItems);
 
         boolean isLoadingNow = false;
         int loadingPosition = -1;
         if ( mItems.contains(mLoading) ) {
             isLoadingNow = true; // in case it is currently showing the progressbar
-            // The old position is kept so its removal can be notified after the rows are rebuilt.
+            // The old position is kept to notify the removal when no rows are rebuilt below.
             loadingPosition = mItems.indexOf(mLoading);
             mItems.remove(mLoading);
         }
@@ -65,23 +71,6 @@
                 }
             }
 
-            // refresh the whole list only if the items differ
-            boolean animate = false;
-            // Ids are compared position by position after the loading row was removed. For
-            // example, old ids [5,7] and new [5,8] give animate true, while the same ids in the
-            // same order give false.
-            if ( mItems.size() == newItems.size()) {
-                for ( int x = 0; x < mItems.size(); x++ ) {
-                    if ( mItems.get(x).getItem().getId() != newItems.get(x).getItem().getId() ) {
-                        animate = true;
-                        break;
-                    }
-                }
-            }
-            else {
-                animate = true;
-            }
-
             // If the filter keeps no rows, the current rows stay as they are.
             if ( newItems.size() > 0 ) {
 
@@ -98,21 +87,7 @@
                     mItems.add(mLoading);
                 }
 
-                if (animate) {
-                    notifyDataSetChanged();
-                }
-
-                else {
-                    // With unchanged rows, only the loading row's change is notified: removed at
-                    // its old position when it was shown and no more data remains, or inserted at
-                    // the end when it newly appears.
-                    if (isLoadingNow && !hasMore) {
-                        notifyItemRemoved(loadingPosition);
-                    }
-                    else if (!isLoadingNow && hasMore) {
-                        notifyItemInserted(mItems.size() - 1);
-                    }
-                }
+                notifyRowChanges(oldRows);
             }
         }
 
@@ -123,6 +98,56 @@
         }
     }
 
+    /*
+     * Reports how the old rows became the rows now in mItems. Every reported step is applied to
+     * rows as well, so each position fits the state left by the step before. For example, old ids
+     * [9,8,7] and new [10,9,7] give a removal at 1 and an insert at 0.
+     */
+    private void notifyRowChanges(List<FeedListItem> rows) {
+        if (!hasSharedRow(rows)) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Rows that left go first, otherwise the rows below them would look moved.
+        for ( int x = rows.size() - 1; x >= 0; x-- ) {
+            if (indexOfRow(mItems, rows.get(x), 0) < 0) {
+                rows.remove(x);
+                notifyItemRemoved(x);
+            }
+        }
+
+        for ( int x = 0; x < mItems.size(); x++ ) {
+            int shownAt = indexOfRow(rows, mItems.get(x), x);
+
+            if (shownAt < 0) {
+                rows.add(x, mItems.get(x));
+                notifyItemInserted(x);
+            }
+            else if (shownAt > x) {
+                rows.add(x, rows.remove(shownAt));
+                notifyItemMoved(shownAt, x);
+            }
+        }
+
+        // Only an id that was shown more often than it is now leaves rows past the end.
+        for ( int x = rows.size() - 1; x >= mItems.size(); x-- ) {
+            rows.remove(x);
+            notifyItemRemoved(x);
+        }
+
+        // Both lists now line up. A kept row is redrawn only if it came with another feed item
+        // object.
+        for ( int x = 0; x < mItems.size(); x++ ) {
+            FeedListItem shown = rows.get(x);
+            FeedListItem current = mItems.get(x);
+
+            if (shown != current && shown.getItem() != current.getItem()) {
+                notifyItemChanged(x);
+            }
+        }
+    }
+
     public void hideLoadingSpinner() {
         int lastPosition = mItems.size() - 1;
 
@@ -140,6 +165,36 @@
                 Print.exception(e);
             }
         }
+    }
+
+    // The loading row does not count as shared, so a first fill is a full refresh.
+    private boolean hasSharedRow(List<FeedListItem> rows) {
+        for ( FeedListItem row : rows ) {
+            if (row != mLoading && indexOfRow(mItems, row, 0) >= 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private int indexOfRow(List<FeedListItem> rows, FeedListItem row, int from) {
+        for ( int x = from; x < rows.size(); x++ ) {
+            if (isSameRow(rows.get(x), row)) {
+                return x;
+            }
+        }
+
+        return -1;
+    }
+
+    private boolean isSameRow(FeedListItem first, FeedListItem second) {
+        // The loading row has no feed item, so it must not reach the id comparison.
+        if (first == mLoading || second == mLoading) {
+            return first == second;
+        }
+
+        return first.getItem().getId() == second.getItem().getId();
     }
 
     private boolean applyFilter(ActivityFeedItem activityFeedItem) {
